Set-active-panel actions can only be read one element at a time. Asking for the list held by a container element always gives null, even when the container holds valid actions. Reading a container should give its set-active-panel actions in document order, and an empty list when there are none. Other kinds of children should be passed over, and malformed content in a matching action should surface as an unchecked error. An item that resolves to something other than a tab currently breaks reading with a ClassCastException; every reader should treat it like an item that is not found.

The translator has a list reader, loadObjectList, whose whole body is a return of null. It takes the same parent element, parent object and utilities as the single readers, so its contract looks complete, but it never examines the element. Code that asks for the actions of a container cannot tell "there are none" from "this was never implemented". That is the gap I want to close, and the information needed to do so is already in the format.

The class comment states the two facts I depend on: an action element is named after the event type, and it stores the tab's uuid in the item attribute. A container may well hold other kinds of actions, and some of those probably carry an item too. So the list reader has to pick children by name as well as by item. Picking by item alone would turn any neighbour that points at a tab into a set-active-panel action, which is worse than returning nothing.

The item lookup needs attention first. Both loadObject and loadOldShowPanelAction fetch an AbstractModel from the current project, check it against null, and then cast it to Tab. The null check covers an unknown uuid, but not a uuid that belongs to some other kind of element. In that case the cast throws ClassCastException. For a list reader walking over mixed children this would be an everyday situation, not a rare one, so the lookup has to answer "is this a tab" instead of "is this anything".

I could keep the cast in the single readers and put a tolerant lookup only in the list reader. That would leave two meanings of a bad item in one class, and an element skipped in a container would blow up when read alone. Instead I put the lookup in one private method, findTab, which returns the Tab or null, and let all readers use it. Both single readers already return null for an uuid that is not found, so a wrong-typed item joins an outcome that exists.

The cost of that choice is that a wrong-typed item no longer fails loudly. I accept it because an action that activates a panel has no meaning without a tab, and the unknown uuid is already dropped quietly in the same way. EventActionTranslator and EventActionLoader call the single readers and store the result in loadEventAction, and they can already receive null from them today. Whether they report a missing action further on still has to be checked, but they meet no new kind of value.

For the name comparison I do not want to write the type's text as a literal, since the class comment says that the name comes from the event type. The event knows its type, so once a child has resolved to a tab I can build an event with that tab and a null transition, ask it for getType().toString(), and compare that with the child's name. The old reader already builds events with a null transition, so this relies on nothing new. It assumes the constructor only stores its arguments, which is probably so.

The order of those checks matters. A child without an item attribute is rejected before any lookup, so I never query the project with a null id from the list path. A child with an item that is not a tab is rejected next, and a child with another name after that. Only then do I hand it to loadObject, which reads the transition. This way a malformed transition under some unrelated action cannot disturb the reading of this type.

Handing the child to loadObject means that a listed action is read exactly like a single one, at the price of a second uuid lookup. I prefer that to a second copy of the construction. Inside loadObject the transition is still read before the item, so a malformed transition still raises MalformedSiteXml even when the item would not resolve. I leave that order alone, and only the comment about discarding the transition has to say "to a tab" now.

There is one awkward point in the signature. The single readers declare MalformedSiteXml, while loadObjectList declares nothing. Adding a throws clause could conflict with IElementTranslator and would affect callers, so I do not touch it. Skipping the bad child would silently lose an action, which I also do not want. So the list reader wraps the exception in an IllegalArgumentException that names the child element and keeps the original as its cause.

Take a container with three children. The first is named after the event type and its item is the uuid of a tab. The second has the same name, but its item belongs to an element that is not a tab. The third has a different name and an item that is a tab. Today loadObjectList gives null for this container. Afterwards it gives a list with one action, the first child's. An empty container gives an empty list where it gives null now.

For the single readers, take that second child on its own. With loadObject, and a transition that reads without trouble, aModel is not null today, so the cast runs and throws ClassCastException; with findTab the result is null. The old format behaves alike: an element with hide="true" and the same item throws today and gives null afterwards. With hide="false" it gives null before and after, since the lookup is never reached. An item that is a tab still yields an event holding that tab.

Tests should pin the three-child container, the order of two valid actions, the empty container, and a child without an item. They should also check that a matching child with a malformed transition fails with the MalformedSiteXml as cause, and that both single readers return null for an item that is not a tab. Old show-panel elements are deliberately left to their own reader, as long as their name differs from the event type's. Any caller that reads a null list as a signal should be looked for, though the callers I know of use only the other methods.

@@ -1,9 +1,9 @@
 /*
  * Converts an action that makes a tab the active panel to and from a JDOM element named after the
  * event type. The element stores the tab's uuid in the item attribute and may hold a transition
- * child. Reading resolves the uuid in the current project and casts the found element to Tab. A
- * second reader, loadOldShowPanelAction, maps the older show-panel format onto the same event
- * type.
+ * child. Reading resolves the uuid in the current project and gives null when it does not belong
+ * to a Tab. A second reader, loadOldShowPanelAction, maps the older show-panel format onto the
+ * same event type, and loadObjectList reads every action of this type held by a container.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -16,12 +16,14 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 /**
- * The Class SetActivePanelEventTranslator.
+ * The Class SetActivePanelEventTranslator. Actions are read one at a time or as the list held by a
+ * container element, whose children of other kinds are passed over.
  */
 public class SetActivePanelEventTranslator implements IElementTranslator<SetActivePanelActionEvent> {
 
@@ -57,25 +59,22 @@
     @Override
     public SetActivePanelActionEvent loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
-        // We obtain the id
-        String id = parent.getAttributeValue("item");
-
         // The transition is read before the item lookup, but it is discarded when the item id does
-        // not resolve.
+        // not resolve to a tab.
         Transition transition = new TransitionTranslator().loadObject(parent, parentObject, utils);
 
-        // We look for the element
-        AbstractModel aModel = utils.getElementFromCurrentProject(id);
+        // We look for the tab
+        Tab tab = findTab(parent, utils);
 
-        if (aModel != null) {
-            return new SetActivePanelActionEvent((Tab) aModel, transition);
+        if (tab != null) {
+            return new SetActivePanelActionEvent(tab, transition);
         }
 
         return null;
     }
 
     /**
-     * Loads an action from the old show panel xml format.
+     * Loads an action from the old show panel xml format. Gives null when the item is not a tab.
      */
     public SetActivePanelActionEvent loadOldShowPanelAction(Element parent, Object parentObject,
             TranslatorsUtilities utils) throws MalformedSiteXml {
@@ -86,14 +85,11 @@
         // missing attribute or any other text, so such elements give null. The old format carries
         // no transition, hence the null passed below.
         if (Boolean.parseBoolean(hide)) {
-            // We obtain the id
-            String id = parent.getAttributeValue("item");
+            // We look for the tab
+            Tab tab = findTab(parent, utils);
 
-            // We look for the element
-            AbstractModel aModel = utils.getElementFromCurrentProject(id);
-
-            if (aModel != null) {
-                return new SetActivePanelActionEvent((Tab) aModel, null);
+            if (tab != null) {
+                return new SetActivePanelActionEvent(tab, null);
             }
             return null;
         } else {
@@ -104,7 +100,44 @@
     @Override
     public List<SetActivePanelActionEvent> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        List<SetActivePanelActionEvent> actions = new ArrayList<SetActivePanelActionEvent>();
+
+        for (Element child : parent.getChildren()) {
+            try {
+                SetActivePanelActionEvent action = loadListedAction(child, parentObject, utils);
+                if (action != null) {
+                    actions.add(action);
+                }
+            } catch (MalformedSiteXml e) {
+                // This method declares no checked exception, and skipping would lose the action
+                throw new IllegalArgumentException("Malformed " + child.getName() + " element", e);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Loads a child of a container, or gives null when the child is not an action of this type.
+     */
+    private SetActivePanelActionEvent loadListedAction(Element child, Object parentObject,
+            TranslatorsUtilities utils) throws MalformedSiteXml {
+        Tab tab = child.getAttribute("item") != null ? findTab(child, utils) : null;
+
+        // The event knows its type, so a bare one gives the element name to compare with
+        if (tab == null
+                || !new SetActivePanelActionEvent(tab, null).getType().toString().equals(child.getName())) {
+            return null;
+        }
+        return loadObject(child, parentObject, utils);
+    }
+
+    /**
+     * Resolves the item attribute to a tab, or gives null when it belongs to no tab.
+     */
+    private Tab findTab(Element element, TranslatorsUtilities utils) throws MalformedSiteXml {
+        AbstractModel aModel = utils.getElementFromCurrentProject(element.getAttributeValue("item"));
+        return aModel instanceof Tab ? (Tab) aModel : null;
     }
 
 }
